When the shop server refuses a request, the home grid often says nothing or says the wrong thing. If adding to the cart comes back with a body code other than 200, the user gets no feedback and the cart count just stays the same. The favourite calls ignore the body code, so a refusal is shown as if it were a confirmation. An empty confirmation also produces a blank snackbar. Refused page loads only reach the user because an exception happens to be thrown. Every refusal should reach the user as an error with readable text.

Four network calls in this fragment read a reply, and they handle a refusal in three different ways. addToCart treats a reply as a success only when the HTTP call succeeded and the body's getCode() is 200. Its `if (responseModel.getCode() == 200)` has no else, though. A reply with HTTP success and any other code therefore runs no branch at all. The dialog closes and nothing appears. For a buy-now tap the cart screen also never opens, and the user cannot tell that anything went wrong.

The favourite calls, addToWishlist and removeFromWishlist, only look at response.isSuccessful(). A body whose code says the request failed is passed to showMessage. That shows the server's refusal text as a plain confirmation and skips showError, so AppPrefs.handleError never sees the message. Both calls also pass getMessage() on without checking it, so an empty message produces an empty snackbar.

The unsuccessful branches all dereference response.body(). Retrofit probably leaves the body null for non-2xx replies, so in practice these branches throw a NullPointerException. The exception lands in the catch, which shows the technical error. In loadProducts the catch also happens to switch the footer into its retry state. The user-facing result is roughly right, but only by accident. In loadProducts the log line then reports an exception that is really just an expected refusal.

I want one clear rule. The server's message is shown when it has text, and a fixed fallback is shown when it does not. For that I am adding a small private helper, messageOrFallback, next to showMessage. It takes the message string and a string resource id, and returns the message unless TextUtils.isEmpty reports it empty. It takes a String rather than a model because the product-list call uses ProductListResponceModel and the others use CommanModel. Call sites turn a null body into a null message themselves. For the fallback I use R.string.technical_error. That is the text users already see on these paths today through the exception route, so the visible wording does not change where a reply carries no message.

In loadProducts the unsuccessful branch now reads the message null-safely, always calls showError, and, when isLoading is set, calls productAdapter.setErrorState(true, null) explicitly. I need to keep that last call. Once the NullPointerException no longer happens, the catch no longer runs for this case, and without the call a refused later page would leave the footer spinning with no retry. First-page refusals leave isLoading false, so they still show only the snackbar, as the comments above the failure paths describe.

In addToCart I add the missing else to the code check, routing the refusal through showError with the server's text or the fallback. The unsuccessful HTTP branch gets the same null-safe treatment, and it now also shows something when the message is empty instead of staying silent. I leave the existing quirk alone where isBuy opens the cart only inside the non-empty-message test. That is success-path behaviour, not error reporting.

For the two favourite calls, success now requires isSuccessful(), a non-null body and getCode() == 200, matching addToCart. Everything else goes through showError with the fallback. On success the snackbar appears only when the message has text. Using 200 as the success code rests on CommanModel carrying the same code convention for these endpoints as for the cart. That is probably so, because the same model is shared, but it still has to be checked against the favourite endpoints before shipping.

A few examples. Add-to-cart gets HTTP 200 with code 400 and message "Out of stock". Today nothing is shown. Afterwards "Out of stock" appears in a snackbar and AppPrefs.handleError receives it. The same reply with an empty message now shows the technical error text. Favouriting gets HTTP 200 with code 401 and message "Session expired". Today that text shows as a normal message and handleError never sees it. Afterwards it goes through showError. An HTTP 500 on page 2 of the grid still shows the technical error and the retry footer, but through a handled branch rather than a caught exception, so no bogus error log is written.

Edge cases. A successful page-list reply with a null body still throws at getTotalPage() and falls into the catch, which is acceptable because that reply really is malformed. An empty success message on the favourite calls now shows nothing, where today it shows a blank snackbar. I consider that a fix, not a regression. The catch blocks stay in place for genuinely unexpected bodies, and onFailure paths are untouched.

Tests should pin down the following. An add-to-cart reply with code other than 200 shows the server message, and the technical error when that message is empty. The cart count is not incremented in either case. A favourite reply with code other than 200 goes through the error path. A failed later page leaves the adapter in its error state with isLoading still true, so that onRetryLoadMore requests the same page number again.

@@ -217,11 +217,14 @@
                                     }
                                 }
                             } else {
-                                // An unsuccessful reply shows the server's message only when that
-                                // message is non-empty.
-                                if (!TextUtils.isEmpty(responseModel.getMessage())) {
-                                    showError(responseModel.getMessage());
-                                }
+                                // An unsuccessful reply usually has no parsed body. The server's
+                                // message is shown when one arrived and the technical error
+                                // otherwise, so a refused page is never silent.
+                                String message = responseModel == null ? null : responseModel.getMessage();
+                                showError(messageOrFallback(message, R.string.technical_error));
+                                // A later page that was refused is offered again behind the
+                                // footer's retry, as after an exception.
+                                if (isLoading) productAdapter.setErrorState(true, null);
                             }
                         } catch (Exception e) {
                             // An exception thrown while reading the body or building the list,
@@ -410,12 +413,16 @@
                                             startActivity(new Intent(getContext(), CartListActivity.class));
                                         }
                                     }
+                                } else {
+                                    // The server refused the item although the call went through,
+                                    // so the refusal is reported instead of being dropped.
+                                    showError(messageOrFallback(responseModel.getMessage(), R.string.technical_error));
                                 }
                             } else {
-                                if (!TextUtils.isEmpty(responseModel.getMessage())) {
-                                    showError(responseModel.getMessage());
-
-                                }
+                                // An unsuccessful reply usually has no parsed body, and the user
+                                // still gets the technical error in place of a message.
+                                String message = responseModel == null ? null : responseModel.getMessage();
+                                showError(messageOrFallback(message, R.string.technical_error));
                             }
                         } catch (Exception e) {
                             // Any exception while reading the reply, such as a missing body, ends
@@ -457,12 +464,16 @@
                         progressDialog.dismiss();
                         if (!isAdded()) return;
                         try {
-                            if (response.isSuccessful()) {
-                                // Both outcomes show the server's message without checking whether
-                                // it is empty.
-                                showMessage(responseModel.getMessage());
+                            if (response.isSuccessful() && responseModel != null && responseModel.getCode() == 200) {
+                                // A confirmation is shown only when the server sent one.
+                                if (!TextUtils.isEmpty(responseModel.getMessage())) {
+                                    showMessage(responseModel.getMessage());
+                                }
                             } else {
-                                showError(responseModel.getMessage());
+                                // An HTTP failure, a missing body or a body code other than 200 is
+                                // an error, with the technical error standing in for no message.
+                                String message = responseModel == null ? null : responseModel.getMessage();
+                                showError(messageOrFallback(message, R.string.technical_error));
                             }
                         } catch (Exception e) {
                             showError(getString(R.string.technical_error));
@@ -501,10 +512,13 @@
                         progressDialog.dismiss();
                         if (!isAdded()) return;
                         try {
-                            if (response.isSuccessful()) {
-                                showMessage(responseModel.getMessage());
+                            if (response.isSuccessful() && responseModel != null && responseModel.getCode() == 200) {
+                                if (!TextUtils.isEmpty(responseModel.getMessage())) {
+                                    showMessage(responseModel.getMessage());
+                                }
                             } else {
-                                showError(responseModel.getMessage());
+                                String message = responseModel == null ? null : responseModel.getMessage();
+                                showError(messageOrFallback(message, R.string.technical_error));
                             }
                         } catch (Exception e) {
                             showError(getString(R.string.technical_error));
@@ -541,6 +555,14 @@
 
     private void showMessage(String message) {
         showSnackbar(message);
+    }
+
+    /**
+     * Picks the text for a refused or unreadable reply: the server's message when it has any, and
+     * the given string resource otherwise, so no refusal ends without a message on screen.
+     */
+    private String messageOrFallback(String message, int fallbackId) {
+        return TextUtils.isEmpty(message) ? getString(fallbackId) : message;
     }
 
     // Resumes the action that required the user to log in first
